Sessions in MOB_USER_ACTIVE_LOGINS stay open until something explicitly detaches the device or closes the session. The statements here give no way to tell whether a session has gone idle, list the sessions an app ID still has open, or close logins that were abandoned. The per-session key rows in MOB_KEYLOG also pile up with nothing to remove them. We need idle-session support: check a session against an idle limit in minutes, list open sessions, expire idle ones for one app ID or for all of them, and clear key rows for closed sessions.

The session part of this interface has one statement that refreshes a session, UPDATE_TRANS_TIME, and three that close logins. DETACH_DEVICE and CLOSE_VIRTUAL_SESSION close every row of an app ID with LOGIN_STATUS='Y'. FORCE_DETACH_DEVICE narrows that to one SESSION_ID. Every closing path is explicit and needs a caller who already knows the app ID, and usually the session. None of them reacts to how long a session has gone unused. A login whose client disappears keeps LOGIN_STATUS='Y' until the same app ID logs in again and something detaches it, if that ever happens.

The data needed for idle handling is already there. UPDATE_TRANS_TIME sets LOGIN_DTTM=sysdate together with LAST_OPERATION on the open session, so on an open row LOGIN_DTTM is in practice the time of the last recorded operation, not the login time its name suggests. The detach statements also stamp LOGIN_DTTM=sysdate when they close a row. Idle detection is therefore a comparison of LOGIN_DTTM against sysdate minus a limit. I will state this in a comment on UPDATE_TRANS_TIME, because the new checks depend on that update continuing to touch LOGIN_DTTM.

The limit is bound as a number of minutes and written as sysdate - ?/1440. That fits the sysdate the file already uses, and it lets the service layer keep the timeout in its own configuration rather than in SQL text. A second stored procedure would also work, as ACTIVE_LOGIN_CHECK and VALIDATE_DEVICE do. But the checks here are single-table predicates, so plain PreparedStatement strings are simpler. They also avoid a procedure that would have to be deployed alongside.

For checking one session I add a COUNT(*) query that binds app ID, session ID and the limit. Per the header comment, COUNT(*) always returns one row, so callers test for a non-zero count. For expiry there are two updates. One takes LAST_OPERATION, app ID and the limit, for the request path. The other leaves out the app ID, for a periodic housekeeping job. Both copy the SET clause of DETACH_DEVICE exactly: LOGIN_DTTM=sysdate, LOGIN_STATUS='N' and LAST_OPERATION=?. That way an expired row looks the same as a detached one except for the operation text the caller records. A listing query returns SESSION_ID, LOGIN_DTTM and LAST_OPERATION for the open rows of an app ID, newest first.

The boundary has to be consistent. The live check uses LOGIN_DTTM >= sysdate - ?/1440 and the expiry uses LOGIN_DTTM < sysdate - ?/1440. With the same limit, a session is either counted as live or eligible for expiry, never both and never neither. Take a limit of 15 and a last operation at 10:00. At 10:10 the threshold is 09:55, so 10:00 >= 09:55, the count is 1 and the expiry touches nothing. At 10:20 the threshold is 10:05, the count is 0 and the expiry sets the row to 'N'. Under the present lines that same row simply stays 'Y' at 10:20. Nothing in this set of statements can tell the two cases apart, short of whatever the ACTIVE_USER_CHECK procedure may do internally, which still has to be checked.

The key log has the same gap. RESPONSE_RANDOM_KEY reads rows for a session and channel newest first, and WRITE_RESPONSE_KEY updates only the max(TXN_TIME) row. Older rows are never read again, and nothing deletes anything. I add a delete by SESSION_ID alone, covering every channel, to run once a session is closed. After it, RESPONSE_RANDOM_KEY finds no row for that session, which is the intended end state.

For the bulk purge, a bare age condition on TXN_TIME would be wrong. A session that is still open but has not exchanged keys recently could lose its latest request key, and the response path would break. So the purge binds an age in minutes and also requires that no open login exists for that SESSION_ID. I write that as NOT EXISTS against MOB_USER_ACTIVE_LOGINS and not as NOT IN. A null SESSION_ID in the subquery would make NOT IN match nothing, and the purge would silently do no work. The correlation uses the table name MOB_KEYLOG, the same way WRITE_RESPONSE_KEY already correlates its subquery. A housekeeping job should run the idle expiry first and the purge second, so that keys of sessions just expired become eligible in the same pass.

Whether TXN_TIME is set at insert time is probably true given how the existing queries order by it, but the key insert lives elsewhere and should be confirmed. If TXN_TIME could be null, those rows would never match the purge's age condition. That is harmless, but worth knowing.

Comments must stay accurate. The block above DETACH_DEVICE currently describes only the three explicit closers. I extend it to say what the two expiry statements close and that all of them stamp LOGIN_DTTM with the closing time. The header gains a sentence saying idle limits are bound as minutes and compared against sysdate. No existing constant changes name, text or parameter order, so current callers keep working unchanged.

One consequence of copying the detach pattern is that closing a row overwrites LOGIN_DTTM. After expiry the row records when it was closed, not when it was last used. That matches the three existing closers, and I keep it rather than make expired rows behave differently from detached ones.

Tests against a database should pin down several things. The live check and the expiry must partition rows exactly at the threshold. The per-app expiry must leave other app IDs untouched. A row already at 'N' must not be counted or updated. The purge must keep old key rows whose session is still open, delete those whose session is closed, and cope with a null SESSION_ID in the logins table. Deleting a session's keys should make RESPONSE_RANDOM_KEY return no row for it on every channel.

@@ -3,7 +3,8 @@
  * login sessions, fraud logging and checks on devices and credentials. Plain statements fit a
  * PreparedStatement, and the {call ...} strings need a CallableStatement; parameters are bound in
  * placeholder order. The COUNT(*) queries always return exactly one row, so callers test the count
- * value rather than whether a row exists.
+ * value rather than whether a row exists. Idle limits are bound as a whole number of minutes and
+ * compared with sysdate.
  */
 package com.dorvenex.xpress.wallet.agent.services.constants;
 
@@ -27,6 +28,21 @@
 			"UPDATE MOB_KEYLOG set RES_KEY=? where " +
 			"TXN_TIME = (select max(K.TXN_TIME) from MOB_KEYLOG K where K.SESSION_ID=MOB_KEYLOG.SESSION_ID and K.CHANNEL_ID=MOB_KEYLOG.CHANNEL_ID) " +
 			"and SESSION_ID=? and CHANNEL_ID=?";
+	
+	/**
+	 * Removes every key row of one session on all channels, for use once the session has been
+	 * closed; RESPONSE_RANDOM_KEY then finds no row for it.
+	 */
+	public static final String DELETE_SESSION_KEYS = 
+			"DELETE FROM MOB_KEYLOG WHERE SESSION_ID=?";
+	
+	/**
+	 * Binds an age in minutes and removes key rows older than that, but only for sessions that no
+	 * longer have an open login, so a live session never loses its latest request key.
+	 */
+	public static final String PURGE_OLD_KEYS = 
+			"DELETE FROM MOB_KEYLOG WHERE TXN_TIME < sysdate - ?/1440 and not exists " +
+			"(select 1 from MOB_USER_ACTIVE_LOGINS A where A.SESSION_ID=MOB_KEYLOG.SESSION_ID and A.LOGIN_STATUS='Y')";
 	
 	/**
 	 * nvl replaces a null PTOKEN with 0, so the fourth column is never null.
@@ -64,17 +80,39 @@
 	
 	public static final String ACTIVE_LOGIN_CHECK = "{call ACTIVE_USER_CHECK(?,?,?,?,?,?,?)}";
 	
+	/**
+	 * Also refreshes LOGIN_DTTM, so on an open session it holds the time of the last recorded
+	 * operation; the idle checks below measure against it.
+	 */
 	public static final String UPDATE_TRANS_TIME = "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LAST_OPERATION=? WHERE APPID=?  and LOGIN_STATUS='Y' and SESSION_ID=?";
+	
+	/**
+	 * Binds app ID, session ID and an idle limit in minutes. The count is non-zero only while the
+	 * session is open and its last operation lies within the limit.
+	 */
+	public static final String IS_SESSION_LIVE = "SELECT COUNT(*) FROM MOB_USER_ACTIVE_LOGINS WHERE APPID=? and SESSION_ID=? and LOGIN_STATUS='Y' and LOGIN_DTTM >= sysdate - ?/1440";
+	
+	/**
+	 * Lists the open sessions of one app ID, most recently used first.
+	 */
+	public static final String GET_ACTIVE_SESSIONS = "SELECT SESSION_ID,LOGIN_DTTM,LAST_OPERATION FROM MOB_USER_ACTIVE_LOGINS WHERE APPID=? and LOGIN_STATUS='Y' order by LOGIN_DTTM desc";
 	
 	/**
 	 * DETACH_DEVICE and CLOSE_VIRTUAL_SESSION are the same statement and close every active login
 	 * of the app ID, while FORCE_DETACH_DEVICE limits the update to one session.
+	 * EXPIRE_IDLE_SESSIONS closes only those active logins of the app ID whose last operation is
+	 * older than the bound limit in minutes, and EXPIRE_ALL_IDLE_SESSIONS does the same for every
+	 * app ID. All of them record LAST_OPERATION and stamp LOGIN_DTTM with the closing time.
 	 */
 	public static final String DETACH_DEVICE = "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE APPID=? and LOGIN_STATUS='Y'";
 	
 	public static final String FORCE_DETACH_DEVICE = "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE APPID=? and LOGIN_STATUS='Y' and SESSION_ID=?";
 	
 	public static final String CLOSE_VIRTUAL_SESSION = "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE APPID=? and LOGIN_STATUS='Y'";
+	
+	public static final String EXPIRE_IDLE_SESSIONS = "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE APPID=? and LOGIN_STATUS='Y' and LOGIN_DTTM < sysdate - ?/1440";
+	
+	public static final String EXPIRE_ALL_IDLE_SESSIONS = "UPDATE MOB_USER_ACTIVE_LOGINS set LOGIN_DTTM=sysdate,LOGIN_STATUS='N',LAST_OPERATION=? WHERE LOGIN_STATUS='Y' and LOGIN_DTTM < sysdate - ?/1440";
 	
 	/**
 	 * ATTEMPTS_COUNT > 2 means a locked IMEI is counted only after three or more attempts.
